A comment arrives with a whole tree of child comments and replies, but the model offers no way to work with that tree. A screen that wants to find a comment by id, attach a newly posted reply, or drop a deleted one has to walk both nested lists by hand. It also has to keep total_reply_count, a string, in step itself. A reply written on the device cannot even be created, because the only constructor reads from a Parcel. The model should support finding, adding and removing comments in its tree, with the reply counter kept consistent.

Today the class is a plain data holder. It has twenty-odd public string fields and two nested lists, `replies` and `child_comments`. Its only constructor is the protected one that reads a Parcel, and the only logic in it is the mirrored read and write order. The lists are written with `writeTypedList` and rebuilt with `createTypedArrayList(KickComments.CREATOR)`, so a comment carries its full subtree. But nothing in the class looks inside that subtree once it exists.

The gap shows in how the program uses the model. The adapter reads `total_reply_count` with its own `equals("")` check and parses the favourite count with `Integer.parseInt` after swapping an empty string for "0". The detail screen starts a reply from a comment's `id` and `user_uName`. Once such a reply is posted, some code has to put it under the right parent and raise that parent's count. With the model as it is, every caller does this with its own loops and its own string arithmetic on the counter. A locally built reply is also impossible outside the package, because `KickComments(Parcel)` is protected and there is no other constructor.

I want the tree operations on the model itself, since the model already owns the recursive structure and its comments already describe it as a tree. The operations are: a public no-argument constructor, `findComment(String)`, `addReply(KickComments)`, `removeComment(String)`, and a numeric view of the reply counter through `getReplyCount()`. A separate helper class could do the same walks. But it would have to know which list counts toward `total_reply_count` and how that string is parsed, and that knowledge belongs next to the fields.

The no-argument constructor is empty, so every field starts as null. This matters because the model is probably filled by a JSON mapper as well as by Parcels. A mapper that finds a no-argument constructor will call it instead of allocating the object some other way. Because my constructor assigns nothing, the resulting object is in the same all-null state as before, and mapped comments come out unchanged. The protected Parcel constructor and `CREATOR` stay as they are.

`findComment` returns `this` when the id matches. Otherwise it searches `child_comments` first and then `replies`, recursing through each element's own `findComment`. That is the same order the parcel uses, so "first match" means the same thing everywhere in the class. A null id returns null straight away, so a comment whose own `id` is null is never reported as a match. Null lists are skipped, and so are null elements inside a list.

`addReply` appends to `replies`, creating an `ArrayList` when the list is null. It then sets `total_reply_count` to the parsed count plus one. I tie the counter to `replies` rather than `child_comments` because the field name says replies, and the adapter shows `total_reply_count` next to a comment as its reply figure. If the new reply's `parent` is null, it is set to this comment's `id`. If its `kick_id` is null, it takes this comment's `kick_id`. The adapter calls `comment.parent.equalsIgnoreCase("0")` without a null check, so a locally built reply with a null parent would crash the list as soon as it is bound. Values the caller has already set are left alone. A null reply is ignored rather than stored, because a null element would reach `writeTypedList` later.

Parsing the counter goes through one public method, `getReplyCount()`. It treats null, blank, or non-numeric text as 0, and it trims before parsing. The adapter already treats an empty string as zero, and the fields are only strings, so a server sending "" or nothing at all is plausible. For example, a comment with `total_reply_count` "4" and two items in `replies` gets a third item from `addReply`, and its count becomes "5". The same call on a comment whose count is "" and whose `replies` is null produces a one-element list and the count "1". A count of "abc" also becomes "1". That is deliberate: it is better than throwing inside a UI callback, and it matches how the adapter already guards the empty case.

`removeComment` works in two passes. First it looks for a direct match in `replies`. If it finds one, it removes it and lowers `total_reply_count` by one, never below zero. Next it looks for a direct match in `child_comments`, and removes it without touching the counter, since `addReply` never raised the counter for that list. Only when neither direct pass matches does it recurse, into `child_comments` and then `replies`. Each nested element then adjusts its own counter, which is the parent that actually lost a reply.

Keeping the direct pass apart from the recursive pass is the key point. A single helper that removed anywhere below `replies` and then decremented here would lower the grandparent's count for a removal two levels down. The method returns whether anything was removed, so callers can decide whether to refresh a row. It cannot remove the comment it is called on, because a node has no link to its own parent. Calling it with the root's own id returns false unless the same id also appears deeper in the tree.

Direct removal uses an index loop with `list.remove(i)` and stops at the first match. That avoids a concurrent modification during the for-each loop, and it needs no extra import. Lists rebuilt from a Parcel are `ArrayList`s, and lists from the mapper are probably mutable too. A caller that installs an immutable list would get the usual `UnsupportedOperationException`, which is acceptable for a mutating method.

None of this touches the parcel. The constructor still reads the same strings in the same order followed by the two typed lists, and `writeToParcel` is unchanged. So the field-order comment and the recursion comment both stay true, and other parcelable models that embed these comments keep working. I mend two field comments. The counts comment gains a note that `total_reply_count` can be read through `getReplyCount()` and is kept in step by the new methods; the other two counts still have to be parsed by callers. The lists comment now says which methods walk the tree and that they visit `child_comments` before `replies`. The import of `ArrayList` is the only new dependency.

Nothing callers use today changes. The adapter's direct reads of `parent`, `total_reply_count`, `user_re_kicked` and the rest, the listener signature taking a `KickComments`, and the test checking `comment_image` all compile and behave as before. The new methods are additions that no existing line has to call.

A test should pin down several cases. `addReply` on a comment with count "" and null `replies` yields one reply, count "1", and the reply's `parent` equal to the comment's `id`. `findComment` reaches an element two levels down inside `child_comments`. `removeComment` on a grandchild reply lowers only the direct parent's count and leaves the root's count alone. A tree built with `addReply`, written to a Parcel and read back through `CREATOR`, keeps the reply and the updated counter string.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KickComments implements Parcelable {
@@ -35,17 +36,27 @@
     public String user_favourite;
     public String user_re_kicked;
     /**
-     * Counts are strings, so callers must parse them before doing arithmetic.
+     * Counts are strings, so callers must parse them before doing arithmetic. total_reply_count
+     * is also available as a number through getReplyCount() and is kept in step by addReply and
+     * removeComment.
      */
     public String total_re_kicks;
     public String total_favorite_count;
     public String total_reply_count;
     /**
      * Both lists hold nested KickComments; in the parcel, child_comments is written before
-     * replies.
+     * replies. findComment, addReply and removeComment walk this tree in place, visiting
+     * child_comments before replies at every level.
      */
     public List<KickComments> replies;
     public List<KickComments> child_comments;
+
+    /**
+     * Creates an empty comment, for example a reply written locally before the server returns
+     * it. Every field starts as null.
+     */
+    public KickComments() {
+    }
 
     protected KickComments(Parcel in) {
         // The read order must mirror writeToParcel exactly: swapping user_id and kick_id in only
@@ -89,9 +100,72 @@
         }
     };
 
+    /**
+     * Returns this comment or the first nested comment with the given id, searching
+     * child_comments before replies, or null when there is none.
+     */
+    public KickComments findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        KickComments found = findIn(child_comments, commentId);
+        return found != null ? found : findIn(replies, commentId);
+    }
+
+    private static KickComments findIn(List<KickComments> list, String commentId) {
+        if (list == null) {
+            return null;
+        }
+        for (KickComments item : list) {
+            KickComments found = item != null ? item.findComment(commentId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends a reply to this comment and raises total_reply_count by one. A missing parent or
+     * kick_id on the reply is taken from this comment.
+     */
+    public void addReply(KickComments reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.parent == null) {
+            reply.parent = id;
+        }
+        if (reply.kick_id == null) {
+            reply.kick_id = kick_id;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        total_reply_count = String.valueOf(getReplyCount() + 1);
+    }
+
+    /**
+     * Returns total_reply_count as a number, reading a null, blank or non-numeric value as 0.
+     */
+    public int getReplyCount() {
+        if (total_reply_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_reply_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -122,4 +196,48 @@
         dest.writeTypedList(child_comments);
         dest.writeTypedList(replies);
     }
+
+    /**
+     * Removes the first nested comment with the given id. Direct children are checked before
+     * deeper levels; the parent that loses a reply lowers its own total_reply_count.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        if (removeDirect(replies, commentId)) {
+            total_reply_count = String.valueOf(Math.max(0, getReplyCount() - 1));
+            return true;
+        }
+        if (removeDirect(child_comments, commentId)) {
+            return true;
+        }
+        return removeNested(child_comments, commentId) || removeNested(replies, commentId);
+    }
+
+    private static boolean removeDirect(List<KickComments> list, String commentId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KickComments item = list.get(i);
+            if (item != null && commentId.equals(item.id)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeNested(List<KickComments> list, String commentId) {
+        if (list == null) {
+            return false;
+        }
+        for (KickComments item : list) {
+            if (item != null && item.removeComment(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
